HidePhoto keeps every hidden item's metadata as raw text. Any screen that wants to sort by length, show a duration label, size a thumbnail or tell whether a video is sideways has to parse durationmilisecond, duration, resolution, the dates and rotate on its own, and each place copes differently with blank, "null" or malformed values. The record itself should be able to answer those questions in a typed way: a length in milliseconds, a readable duration, width and height, on-screen width and height after rotation, and numeric dates. It should fall back safely when a value can't be read. The saved JSON format and all existing accessors must stay exactly as they are.

The class is a plain holder. Apart from rotate, every field is a String, and the header comment says so outright: callers must parse durations or dates themselves. The only behaviour in the class is equals, which compares imagenamae, and toString. So the rest of the program is left to turn "65000", "1:05", "1920x1080" or a stored date string into numbers each time it needs one, and nothing keeps those conversions consistent.

That gap matters for this class in particular because of how it gets filled. One adapter builds the value with `getDurationmilisecond() + ""`. If the source value is null, the field ends up holding the text "null". Any caller that feeds it straight into Long.parseLong gets a NumberFormatException. The duration and durationmilisecond fields are also independent, as the field comment on duration says, so a record can hold a usable clock-style duration alongside an unusable millisecond string, or the other way round. Resolution is free text too, and rotate is an int that nothing normalises. A value of -90 or 450 is as valid to the setter as 90.

What I want are read-only typed views that sit next to the existing getters. I don't want to change what the fields hold. The records are serialised with Gson, since the list is written through PrefUtils.HidePhoto as JSON. Gson works on fields, so adding methods leaves the stored format alone, while adding fields would change it. That rules out the obvious alternative of keeping parsed long or int fields beside the strings, or changing the field types. Either one would alter the JSON and break records that are already saved. Making the setters keep duration and durationmilisecond in sync is also out. The field comment promises that setting one leaves the other unchanged, and callers fill them separately on purpose.

Every new reader shares one rule: a value that can't be read gives a fixed fallback and never throws. I route all number parsing through a private static parseLongOrDefault. It returns the fallback for null, for an empty or blank string, and for anything Long.parseLong rejects, and it trims before parsing. That covers the "null" text produced by string concatenation, stray spaces, and garbage.

getDurationMillis first tries durationmilisecond as a plain non-negative number. If that gives nothing usable, including a negative number, it falls back to reading duration as a clock string through parseClockDuration. That helper accepts exactly two or three colon-separated parts, so m:ss or h:mm:ss. Every part must parse as a non-negative whole number, and the total is built as total * 60 + part and then multiplied by 1000. Anything else gives -1, so callers can test for a missing length with a single comparison. For example, a record whose durationmilisecond is "65000" now gives 65000 from getDurationMillis; today a caller only has the text "65000". A record whose durationmilisecond is "null" and whose duration is "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723 seconds, so 3723000, where today the caller's own parse of "null" would throw. Inputs such as ":05", "1::05" or "abc" all give -1.

getFormattedDuration is built on top of that. It splits the milliseconds into hours, minutes and seconds and prints m:ss below an hour and h:mm:ss from an hour up, using Locale.US so the digits don't depend on the device locale. That needs an import of java.util.Locale, the only new import. When no length can be read, it returns the stored duration text unchanged rather than inventing "0:00", so a label that shows something today keeps showing it. With the inputs above, 65000 formats as "1:05" and 3723000 as "1:02:03".

Resolution gets getResolutionWidth and getResolutionHeight, which share a private parseResolution. It splits the trimmed string on x, X or * and needs exactly two parts. Each part goes through parseLongOrDefault, so spaces around the separator are fine, and both parts must be positive and fit in an int. Otherwise the parser returns null and the getters return 0. "1920 x 1080" gives 1920 and 1080. "1920x" splits into a single part because Java drops trailing empty strings, so it gives 0. "x1080" has an empty first part, so it also gives 0. I keep the separators to ASCII; a wider set would be guessing at formats the code gives no sign of.

Rotation is where the int field still needs help. getNormalizedRotate folds rotate into 0 to 359 with ((rotate % 360) + 360) % 360, so -90 becomes 270, 450 becomes 90, and 0 stays 0. isRotatedSideways is true for 90 and 270. getDisplayWidth and getDisplayHeight combine that with the resolution readers and swap width and height when the item is sideways. A 1920x1080 video with rotate 90 then reports 1080 by 1920 on screen, which a thumbnail or player layout needs and currently has to work out itself. These methods refer to the rotation helpers, which sit further down next to getRotate. Member order in a Java class doesn't matter, so I keep each helper beside the field it reads.

For the dates I add getCreateddateAsLong and getAddeddateAsLong. The naming follows the existing getCreateddate and getAddeddate, so the pairs read together. I don't know for certain what unit the stored date strings use. They are probably epoch milliseconds taken from media queries, but I don't want the method names or docs to claim that. So these return the stored value as a whole number, or -1 when it is missing or not a plain number, and say only that. Sorting or comparing by date then works without every caller writing its own try/catch, and callers still decide what the number means.

The header comment becomes false as it stands, because callers no longer must parse durations or dates themselves. I rewrite that sentence to say the fields stay Strings and that the typed readers parse on demand with fallbacks. I keep the sentence about equality deciding on imagenamae alone, since equals doesn't change. The field comment on duration stays true about the setters. I extend it to say that getDurationMillis reads durationmilisecond first and only then duration, because that ordering is new behaviour a reader of the field should know about.

Nothing existing changes. Every getter and setter keeps its name, signature and result. equals still compares imagenamae, and toString lists the same fields in the same order, because no fields are added. The lines elsewhere that call setCreateddate, setDurationmilisecond, setAlbumid, setRotate and the rest compile and behave exactly as before. The service that checks getImagenamae() for null before touching the file is unaffected. All new members are public methods or private static helpers, so Gson sees nothing new.

A test should pin down the fallback chain and the edges. durationmilisecond "65000" gives 65000. "null" with duration "1:05" gives 65000. "-5" with a null duration gives -1. "1::05" and ":05" give -1. Formatting should give "1:05" for 65000 and "1:02:03" for 3723000, and should return the raw duration text when nothing parses. Resolution "1920x1080", "1920 X 1080" and "1920*1080" should all give 1920 and 1080, while "1920x", "x1080", "0x1080" and null give 0. Rotation -90, 270, 450 and 0 should normalise to 270, 270, 90 and 0, and display dimensions should swap only for the sideways cases. The date readers should return the number for "1700000000000" and -1 for null, "" and "abc". Finally, a Gson round trip of a filled record should produce the same JSON as before, to show the stored format is untouched.

@@ -1,12 +1,15 @@
 /*
  * Carries one hidden item's path, name, type, duration strings, rotation, dates, album name and
  * id, and resolution as public fields with plain getters and setters. Every value except rotate is
- * kept as a String, so callers must parse durations or dates themselves. Equality is decided by
+ * kept as a String; typed readers parse the duration, resolution, numeric dates and rotation on
+ * demand and return a fixed fallback when a value cannot be read. Equality is decided by
  * imagenamae alone, so two records with the same name under different paths or albums compare
  * equal.
  */
 package melvinex.gallarynew.object;
 
+import java.util.Locale;
+
 public class HidePhoto {
 
     public String imagepath;
@@ -17,7 +20,8 @@
 
     /**
      * Kept separate from durationmilisecond, and neither is derived from the other here, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. getDurationMillis() reads durationmilisecond first
+     * and only falls back to this text when that is missing or unreadable.
      */
     public String duration;
 
@@ -62,6 +66,38 @@
         this.durationmilisecond = durationmilisecond;
     }
 
+    /**
+     * Reads the length in milliseconds. durationmilisecond is used when it holds a plain
+     * non-negative number; otherwise duration is read as m:ss or h:mm:ss. Returns -1 when
+     * neither can be read.
+     */
+    public long getDurationMillis() {
+        long millis = parseLongOrDefault(durationmilisecond, -1);
+        if (millis >= 0) {
+            return millis;
+        }
+        return parseClockDuration(duration);
+    }
+
+    /**
+     * Formats getDurationMillis() as m:ss, or h:mm:ss from one hour up. Falls back to the
+     * stored duration text when no length can be read.
+     */
+    public String getFormattedDuration() {
+        long millis = getDurationMillis();
+        if (millis < 0) {
+            return duration;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getResolution() {
         return resolution;
     }
@@ -70,6 +106,35 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Width part of resolution written as WIDTHxHEIGHT (x, X or * as separator, spaces
+     * allowed). Returns 0 when resolution is missing or cannot be read.
+     */
+    public int getResolutionWidth() {
+        int[] size = parseResolution(resolution);
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Height part of resolution, read the same way as getResolutionWidth().
+     */
+    public int getResolutionHeight() {
+        int[] size = parseResolution(resolution);
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * Width as shown on screen: the stored height when rotate turns the item by 90 or 270
+     * degrees, the stored width otherwise.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? getResolutionHeight() : getResolutionWidth();
+    }
+
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? getResolutionWidth() : getResolutionHeight();
+    }
+
     public String getAlbumid() {
         return albumid;
     }
@@ -94,6 +159,13 @@
         this.addeddate = addeddate;
     }
 
+    /**
+     * addeddate as a whole number, or -1 when it is missing or not a plain number.
+     */
+    public long getAddeddateAsLong() {
+        return parseLongOrDefault(addeddate, -1);
+    }
+
     public String getCreateddate() {
         return createddate;
     }
@@ -102,6 +174,13 @@
         this.createddate = createddate;
     }
 
+    /**
+     * createddate as a whole number, or -1 when it is missing or not a plain number.
+     */
+    public long getCreateddateAsLong() {
+        return parseLongOrDefault(createddate, -1);
+    }
+
     public int getRotate() {
         return rotate;
     }
@@ -110,6 +189,18 @@
         this.rotate = rotate;
     }
 
+    /**
+     * rotate folded into 0 to 359 degrees, so -90 gives 270 and 450 gives 90.
+     */
+    public int getNormalizedRotate() {
+        return ((rotate % 360) + 360) % 360;
+    }
+
+    public boolean isRotatedSideways() {
+        int normalized = getNormalizedRotate();
+        return normalized == 90 || normalized == 270;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -118,6 +209,25 @@
         this.duration = duration;
     }
 
+    private static long parseClockDuration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String part : parts) {
+            long unit = parseLongOrDefault(part, -1);
+            if (unit < 0) {
+                return -1;
+            }
+            total = total * 60 + unit;
+        }
+        return total * 1000;
+    }
+
     public String getType() {
         return type;
     }
@@ -140,6 +250,37 @@
 
     public void setImagepath(String imagepath) {
         this.imagepath = imagepath;
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int[] parseResolution(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("[xX*]");
+        if (parts.length != 2) {
+            return null;
+        }
+        long width = parseLongOrDefault(parts[0], -1);
+        long height = parseLongOrDefault(parts[1], -1);
+        if (width <= 0 || height <= 0 || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new int[]{(int) width, (int) height};
     }
 
     @Override
